The message-delivery path of the dispatcher is harder to follow than it needs to be. One method takes a snapshot of the state under the lock, builds an anonymous task that captures the listener, the message and a latch, posts it, and then waits on that latch itself. Binding a listener also starts the Looper thread inline. I want the delivery task and its wait kept together in one place, and the Looper start set apart from the binding. Behaviour must not change: the same blocking, the same drop logging and the same public fields.

Today `dispatch(T)` does four jobs in one body. It copies `listener` and `handler` under the lock and returns with the "No listener bound" debug line if the dispatcher is stopped, unbound, or has no handler. It then creates a `CountDownLatch` of one and posts an anonymous `Runnable` that calls `target.onMessage(message)`, logs any exception, and counts the latch down in a `finally`. If `post` returns false it logs the "looper has quit" warning and returns. Otherwise it awaits the latch and, on interruption, restores the interrupt flag. The latch is created in the method, counted down inside the runnable and awaited back in the method. So one small protocol, "run this on the Looper and tell me when it is done", is spread across three spots and tied together by captured locals.

I want to name that protocol. A small private static nested class that implements `Runnable` can own the target listener, the message and the latch. Its `run` does exactly what the anonymous runnable does now. A method on it blocks until the latch opens and handles interruption the same way the current catch block does. `dispatch(T)` then reads as snapshot, post, wait. The latch no longer needs to be a local in the method at all.

The snapshot also gets simpler. Today it copies `listener` into `target` only so the anonymous class can capture it. With the nested class I can read `listener` inside the synchronized block and build the delivery right there, right after the guard. The value it receives is the same one `target` held before: both are read under the same lock, in the same block, after the same check. The `looperHandler` local stays, because posting still happens outside the lock. That matters: posting and waiting under the lock would block `dispatch(listener)` for as long as a listener runs, and it could deadlock if a listener ever called back into the dispatcher. The debug and warn texts stay exactly as they are, and so does the order of the checks.

I also considered leaving the runnable anonymous and only pulling the wait into a helper method. That would still leave the latch as a shared local, which is the awkward part, so I prefer the class. A static nested class rather than an inner one keeps it from holding a reference to the dispatcher, which it never needs.

On the binding side, `dispatch(MessageListener)` creates the `HandlerThread` inline behind `handler == null`. I move that into a private method that returns early when `handler` is already set and otherwise starts the thread and builds the `Handler` from its Looper. It is only called from the synchronized binding method, so it runs under the lock exactly as the inline code does, and I say so in its comment. The null-listener and `stopped` guard stays in front of it, so a stopped or null bind still starts nothing.

Callers are unaffected. `BaseCommand` probably reads `dispatcher.handler`, quits its Looper, sets `dispatcher.stopped = true` and calls `dispatcher.dispatch(message)`. All three public fields keep their names and meaning, and both `dispatch` overloads keep their signatures. The diamond in `new Delivery<>(...)` is fine for a named class, and the `CountDownLatch` import is still used by the nested class.

Two examples. Take a bound listener and `dispatch("ping")`. Before, the anonymous runnable is posted, `onMessage("ping")` runs on the Looper thread, the latch opens and the caller returns. After, the delivery object is posted, its `run` calls `onMessage("ping")` and counts down, and the wait method returns. The same thread does the work and the call blocks just as long. Now take `stopped == true` and `dispatch("ping")`. Both versions log "No listener bound, dropping message: ping" and return before anything is posted. If the Looper has already quit, both log "Dispatcher looper has quit, dropping message: ping" and return without waiting, because a task that was never queued would never open the latch.

A test should check three things. First, `dispatch(T)` does not return until the listener has handled the message. Second, an exception thrown by the listener is logged and still releases the caller. Third, interrupting the waiting thread returns with the interrupt flag set. It should also check that binding twice starts only one Looper thread, and that dispatching after the Looper quits returns at once.

@@ -29,45 +29,71 @@
             return;
         }
         this.listener = listener;
-        if (handler == null) {
-            final HandlerThread thread = new HandlerThread("branovan-dispatcher");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        startLooper();
+    }
+
+    /**
+     * Starts the dispatcher's Looper thread unless it is already running. Callers hold the lock.
+     */
+    private void startLooper() {
+        if (handler != null) {
+            return;
         }
+        final HandlerThread thread = new HandlerThread("branovan-dispatcher");
+        thread.start();
+        handler = new Handler(thread.getLooper());
     }
 
     public void dispatch(final T message) {
-        final MessageListener<T> target;
+        final Delivery<T> delivery;
         final Handler looperHandler;
         synchronized (this) {
-            target = listener;
             looperHandler = handler;
-            if (stopped || target == null || looperHandler == null) {
+            if (stopped || listener == null || looperHandler == null) {
                 Logger2.log.debug("No listener bound, dropping message: %s", message);
                 return;
             }
+            delivery = new Delivery<>(listener, message);
         }
-        final CountDownLatch delivered = new CountDownLatch(1);
-        final boolean posted = looperHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    target.onMessage(message);
-                } catch (Exception e) {
-                    Logger2.log.error(e, "Listener failed to handle message: %s", message);
-                } finally {
-                    delivered.countDown();
-                }
-            }
-        });
-        if (!posted) {
+        if (!looperHandler.post(delivery)) {
             Logger2.log.warn("Dispatcher looper has quit, dropping message: %s", message);
             return;
         }
-        try {
-            delivered.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        delivery.awaitHandled();
+    }
+
+    /**
+     * Hands one message to a listener on the Looper thread and lets the posting thread wait until
+     * the listener has handled it.
+     */
+    private static final class Delivery<T> implements Runnable {
+
+        private final MessageListener<T> target;
+        private final T message;
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        Delivery(final MessageListener<T> target, final T message) {
+            this.target = target;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.onMessage(message);
+            } catch (Exception e) {
+                Logger2.log.error(e, "Listener failed to handle message: %s", message);
+            } finally {
+                delivered.countDown();
+            }
+        }
+
+        void awaitHandled() {
+            try {
+                delivered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
